The number highlighting for strings only understands a bare run of digits, and only the first one. In "年化12.5%,起投1,000元" it colors "12" and leaves ".5%" and "1,000" plain, so figures on screen look cut in half. Callers need a way to color every complete amount in a text, including thousands separators, decimals and a percent sign, both as markup and as rendered text. Also, text with no digit currently gets an empty font tag inserted; it should come back unchanged. Existing results for text that contains digits must stay exactly as they are.

getCoursePlaces does its job in two steps. It asks getNumbers for the first digit run, then splits the text on that run with a limit of 2 and joins the two pieces around a font tag. For a seat count such as "剩余12位" that is enough: the pieces are "剩余" and "位", and the 12 comes out colored. The method is built around one whole number in a short label, and that assumption is what limits it.

Money and rates do not fit that shape. Take "年化12.5%,起投1,000元" with "#f00". The pattern behind getNumbers is one or more digits, so it stops at the decimal point and yields "12". The split then gives "年化" and ".5%,起投1,000元", and the result is "年化<font color='#f00'>12</font>.5%,起投1,000元". The rate is colored halfway and the minimum amount is not colored at all. A reader sees a 12 that stands out and a trailing fraction that looks unrelated.

There is a second, smaller fault in the same lines. When the text holds no digit, getNumbers returns an empty string and the code splits on that. For "满员" the loop always runs with index 0, so it always emits a font tag with nothing inside it; where the tag lands depends on how split treats an empty match. On current runtimes the pieces are "满" and "员", giving "满<font color='#f00'></font>员". It probably renders the same as plain text, but it is meaningless markup and anyone comparing or measuring the string gets a surprise.

I do not want to widen what getCoursePlaces or getNumbers recognise. Both are public, and getNumbers may well feed a parse to an integer somewhere, where "1,000" or "12.5%" would fail. The documented contract of getCoursePlaces also says that later repeats stay uncolored. So the richer behaviour goes into new methods: colorAmounts returns markup, and setAmountsColor returns the rendered Spanned. That follows the split already described in the comment beside setTextViewColor, where one method renders and the other hands back raw markup for joining.

Underneath, the two kinds of coloring differ only in which pattern they look for and whether they stop after one match. I put that in a private colorMatches that walks a Matcher, copies the text between matches, wraps each match and finally copies the tail. Using match positions is simpler than splitting on the found text, and it scales to many matches. Repeating the split for every amount would go wrong as soon as the same figure occurs twice, or one figure is contained in another, because split searches by content and not by position.

For digit-bearing text getCoursePlaces must give the same string as before, and I can argue that it does. The first digit run starts at the first digit of the text, so the first place where split finds that run is the same place the Matcher reports. Everything before it and everything after it is copied over untouched in both versions. "剩余12位" still gives "剩余<font color='#f00'>12</font>位", and "12位12" still colors only the leading 12, since the walk breaks after one match. Null and empty input still give an empty string.

For text without digits the walk finds nothing, so the tail copy starts at 0 and covers the whole string. "满员" comes back as "满员". This is the one result of an existing method that changes, and it is the one the task asks for.

The amount pattern needs some care. It takes a digit run, then any number of groups made of a comma and exactly three digits, then an optional decimal part, then an optional percent sign. Each comma group also requires that no further digit follows. Without that condition "12,3456" would be read as "12,345" with a stray 6 left over; with it the text is read as two figures, 12 and 3456. For the earlier example the new markup is "年化<font color='#f00'>12.5%</font>,起投<font color='#f00'>1,000</font>元": the comma after the percent sign stays plain because the amount has already ended there.

Some inputs remain ambiguous and I accept that. "100,200,300" reads as one amount, although an author could have meant three. A dot without digits after it, as at the end of a sentence, is left outside the amount because the decimal part needs at least one digit. I deliberately leave plus and minus signs uncolored: a dash is just as often a range or date separator, and coloring it in "10-20" would be worse than leaving it plain in front of a loss.

The font tag itself is currently spelled out in getCoursePlaces and again in setTextViewColor. With colorMatches needing it too, I would rather have one spelling. setTextViewColor2 is the natural place, since it is already the method that returns raw markup for one piece, so setTextViewColor prefixes strToAdd to its result and colorMatches calls it for every match. The one thing to confirm is that it writes the same single-quoted color attribute, since the unchanged output depends on it.

Both patterns become constants of the class. getNumbers compiles its pattern on each call, and now getCoursePlaces needs the very same one, so sharing it keeps the two in agreement about what a digit run is. The comment at the top of the file says getCoursePlaces goes through getNumbers, and the method's own comment explains the split; neither will be true any longer, so both need new wording.

Tests should pin the old and the new side separately. For getCoursePlaces: a number in the middle, at the start and at the end, a repeated number with only the first colored, a digit-free text returned as is, and null giving an empty string. For colorAmounts: the mixed rate and amount example, a figure such as "1,234,567.89", the badly grouped "12,3456", the same amount twice with both colored, and text without any figure. One check that setAmountsColor renders to the original characters with color spans on the amounts is enough; that one needs the Android Html class, so it probably belongs with the tests that run against the platform.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: fall back to a default for empty strings, map emptiness to a View
- * visibility, wrap text in HTML font-color markup, and strip leading zeros. getCoursePlaces uses
- * getNumbers to find the digit run it colors.
+ * visibility, wrap text in HTML font-color markup, and strip leading zeros. getCoursePlaces and
+ * colorAmounts both go through colorMatches, each with its own idea of what a number is.
  */
 package com.pellatra.invest.util;
 
@@ -14,6 +14,13 @@
 import java.util.regex.Pattern;
 
 public class StringManagerUtil {
+    // A bare digit run, such as the "12" in "剩余12位".
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+    // A whole amount, such as "1,234.56" or "12.5%". A comma only belongs to the amount when
+    // exactly three digits follow it.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\d+(?:,\\d{3}(?!\\d))*(?:\\.\\d+)?%?");
+
     /**
      * 判断一个字符串是否为空，为空返回默认字符串，不为空返回自己
      */
@@ -35,24 +42,20 @@
     }
 
     /**
-     * Colors the first digit run. For example, "剩余12位" with "#f00" gives the number "12", splits
-     * into ["剩余","位"] and returns "剩余<font color='#f00'>12</font>位". The split limit of 2 leaves
-     * later repeats of the same number uncolored.
+     * Colors the first digit run. For example, "剩余12位" with "#f00" returns
+     * "剩余<font color='#f00'>12</font>位". Later numbers stay uncolored, and text without a digit
+     * is returned unchanged.
      */
     public static String getCoursePlaces(String str, String color) {
-        String sResult = "";
-        if (!TextUtils.isEmpty(str)) {
-            String number = getNumbers(str);
-            String[] sResultArr = str.split(number, 2);
-            for (int i = 0; i < sResultArr.length; i++) {
-                if (i == 0) {
-                    sResult += sResultArr[i] + "<font color='" + color + "'>" + number + "</font>";
-                } else {
-                    sResult += sResultArr[i];
-                }
-            }
-        }
-        return sResult;
+        return colorMatches(str, color, NUMBER_PATTERN, false);
+    }
+
+    /**
+     * Colors every whole amount, including thousands separators, decimals and a percent sign, and
+     * returns raw markup. In "年化12.5%,起投1,000元" both "12.5%" and "1,000" are colored.
+     */
+    public static String colorAmounts(String str, String color) {
+        return colorMatches(str, color, AMOUNT_PATTERN, true);
     }
 
     /**
@@ -60,10 +63,17 @@
      * @param color 其中某一段字符串需要跟着变成的颜色
      */
     public static Spanned setTextViewColor(String strToAdd, String str, String color) {
-        String result = strToAdd + "<font color='" + color + "'>" + str + "</font>";
+        String result = strToAdd + setTextViewColor2(str, color);
         // Returns rendered Spanned text, while setTextViewColor2 returns raw markup so that
         // callers can join several pieces before rendering.
         return Html.fromHtml(result);
+    }
+
+    /**
+     * Same coloring as colorAmounts, but returns rendered Spanned text.
+     */
+    public static Spanned setAmountsColor(String str, String color) {
+        return Html.fromHtml(colorAmounts(str, color));
     }
 
     /**
@@ -81,12 +91,33 @@
     public static String getNumbers(String content) {
         // Finds the first maximal digit run, so "a12b34" yields "12". Returns "" when there is no
         // digit.
-        Pattern pattern = Pattern.compile("\\d+");
-        Matcher matcher = pattern.matcher(content);
+        Matcher matcher = NUMBER_PATTERN.matcher(content);
         if (matcher.find()) {
             return matcher.group(0);
         }
         return "";
+    }
+
+    /**
+     * Wraps matches of pattern in font-color markup and copies all other text as it is. Only the
+     * first match is colored unless all is true. Empty input gives "".
+     */
+    private static String colorMatches(String str, String color, Pattern pattern, boolean all) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = pattern.matcher(str);
+        int last = 0;
+        while (matcher.find()) {
+            result.append(str, last, matcher.start());
+            result.append(setTextViewColor2(matcher.group(), color));
+            last = matcher.end();
+            if (!all) {
+                break;
+            }
+        }
+        return result.append(str, last, str.length()).toString();
     }
 
     /**
